When the colour configuration request fails or returns a non-zero code, the main, image and second colours are cleared but the gradient colour keeps its old value. A success with an empty primary colour throws before the gradient is saved, which also leaves it stale. The gradient should always follow the primary colour.

On every resume, the ColorMatchingGet callback writes the theme colours into preferences. On success with code 0 it saves the primary colour and builds the gradient colour by inserting "CC" after the first character of primary_hex. On a non-zero code, and in onFail, it clears only saveMainTextColor, saveImageColor and saveSecondColor. saveJianbianColor is never touched on those paths. So after one good response and one bad one, preferences hold an empty main colour beside a gradient built from the earlier primary colour. Screens that fall back to defaults for the empty colours would still tint gradients with the old theme.

The success path has a second gap. If primary_hex is empty, substring(0, 1) throws StringIndexOutOfBoundsException. By then the main and image colours have already been saved as "", so the gradient is left stale again. If primary_hex is null, the same line throws instead. The exception probably ends up in the request helper and the gradient is never written.

I want one place that defines "reset the theme colours", so the failure path and the non-zero path cannot drift apart again. A private static helper on the application class clears all four colours. Both branches call it, replacing the duplicated triples. It can be static because BasePreferences is a static field, and inside this class BasePreferences.saveX already resolves to that field. On the success path, I guard the gradient with TextUtils.isEmpty, which is already imported and covers null. When the value is empty, the gradient is cleared instead of built. The contact and swichInfo are deliberately left as they are, and the comments are updated to say so.

Examples:
- primary_hex "#FF5500": the gradient is "#CCFF5500", both now and after the fix.
- Non-zero code after that success: today the gradient stays "#CCFF5500" while the main colour is "". After the fix, all four are "".
- primary_hex "" with code 0: today the call throws and leaves the old gradient. After the fix, the gradient is "".

A test should check each of these three cases. It should also check that onFail leaves the contact unchanged.

@@ -413,24 +413,26 @@
                             BasePreferences.saveSecondColor(info.deputy_hex);
                             // A gradient colour is built by inserting "CC" after the first
                             // character. For example, "#FF5500" becomes "#CCFF5500", an ARGB value
-                            // with alpha 0xCC over the primary colour.
-                            BasePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
+                            // with alpha 0xCC over the primary colour. An empty primary colour
+                            // clears the gradient instead of failing on substring.
+                            if (TextUtils.isEmpty(info.primary_hex)) {
+                                BasePreferences.saveJianbianColor("");
+                            } else {
+                                BasePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
+                            }
                         } else {
-                            // A non-zero code clears only the three colours. The gradient colour,
-                            // the contact and swichInfo keep their previous values.
-                            BasePreferences.saveMainTextColor("");
-                            BasePreferences.saveImageColor("");
-                            BasePreferences.saveSecondColor("");
+                            // A non-zero code clears the three colours and the gradient colour
+                            // derived from them. The contact and swichInfo keep their previous
+                            // values.
+                            clearThemeColors();
                         }
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
-                        // A failed request is handled the same way as a non-zero code: the three
+                        // A failed request is handled the same way as a non-zero code: all four
                         // colours are cleared and everything else is left unchanged.
-                        BasePreferences.saveMainTextColor("");
-                        BasePreferences.saveImageColor("");
-                        BasePreferences.saveSecondColor("");
+                        clearThemeColors();
                     }
                 }).execute(false);
 
@@ -499,6 +501,17 @@
 
     public static Context getContext() {
         return mAppContext;
+    }
+
+    /**
+     * Clears the theme colours stored from the configuration request, including the gradient
+     * colour derived from the primary colour, so no stale gradient outlives the other colours.
+     */
+    private static void clearThemeColors() {
+        BasePreferences.saveMainTextColor("");
+        BasePreferences.saveImageColor("");
+        BasePreferences.saveSecondColor("");
+        BasePreferences.saveJianbianColor("");
     }
 
     /**
